The client particle settings repeat the same three-line definitions four times, once per missile. Only the missile label and the defaults differ. The 1–20 frequency range and the comment wording are copied by hand into each section, so a fifth missile or a range change means editing every copy and hoping none drifts. Collapse the repetition so each missile section states only what is specific to it. The TOML keys, comments, defaults and bounds must stay exactly as they are today.

In setupClientConfig, each missile section pushes its own name and then defines two entries. The first is a `particleType` enum with a comment of the form "Particle type used for X missile trail". The second is a `particleFrequency` int with the range 1 to 20 and a comment of the form "Frequency of particle generation for X missile trail (lower = more frequent)". This happens four times. The only explanation of why the lower bound must be 1 sits above the AAPF copy. The AAPF, APF and AAFF sections pass SMOKE and 2. AARD AA passes FLAME and 1, and its comment already calls out that difference. Everything else is copied text, and that is where inconsistencies creep in. A section could end up with a different upper bound, a lower bound of 0 (which would let the modulo in the entities divide by zero), or a mistyped comment that then ends up in users' TOML files.

I'll add two small private static helpers next to the setup methods. One defines the particle type and the other defines the frequency. Each takes the builder, the missile label used in the comment text, and the default. The frequency helper is the single place that fixes the range at 1 to 20, so the divide-by-zero comment moves there. The push and pop calls stay in setupClientConfig. That keeps the section nesting visible where the outer comment says every push is matched by a pop. I considered one helper that pushes the section and defines both values. Java can't hand back two typed handles without a holder type, and each public static field still has to be assigned at its own call site. Two one-value helpers keep the assignments to AAPF_MISSILE_PARTICLE and the other fields plain and in the same order.

The strings must come out character for character the same, because Forge writes comments into hcr_endarmaments-client.toml. For example, with the label "AARD AA", the helper builds "Particle type used for " + "AARD AA" + " missile trail", which is "Particle type used for AARD AA missile trail". That is exactly the current literal. For "AAPF" with default 2, the frequency entry is still `particleFrequency` with comment "Frequency of particle generation for AAPF missile trail (lower = more frequent)", default 2 and range 1 to 20. A saved value of 0 is still outside the range and gets corrected as it is today. Key names, definition order and defaults don't change, so existing config files load as before.

Callers keep reading and setting these fields exactly as now. For example, the config screen calls `APF_MISSILE_PARTICLE_FREQUENCY.set` and passes `AARDAA_MISSILE_PARTICLE` to its cycle button, and the entities call `.get()`. Neither the field names nor the types change. The common spec has the same pattern for damage and explosion strength. I'm leaving it for a separate step so this stays focused on the client particle sections.

A test should build CLIENT_SPEC and check three things for each of the four sections: the comment strings, the defaults (SMOKE/2 for three missiles, FLAME/1 for AARD AA), and that values 0 and 21 are rejected for `particleFrequency`.

@@ -111,43 +111,25 @@
         builder.push("client");
 
         builder.push("aapf_missile");
-        AAPF_MISSILE_PARTICLE = builder
-                .comment("Particle type used for AAPF missile trail")
-                .defineEnum("particleType", ParticleType.SMOKE);
-        // The range is 1 to 20. The lower bound of 1 keeps the modulo in the entities from
-        // dividing by zero.
-        AAPF_MISSILE_PARTICLE_FREQUENCY = builder
-                .comment("Frequency of particle generation for AAPF missile trail (lower = more frequent)")
-                .defineInRange("particleFrequency", 2, 1, 20);
+        AAPF_MISSILE_PARTICLE = defineParticleType(builder, "AAPF", ParticleType.SMOKE);
+        AAPF_MISSILE_PARTICLE_FREQUENCY = defineParticleFrequency(builder, "AAPF", 2);
         builder.pop();
 
         builder.push("apf_missile");
-        APF_MISSILE_PARTICLE = builder
-                .comment("Particle type used for APF missile trail")
-                .defineEnum("particleType", ParticleType.SMOKE);
-        APF_MISSILE_PARTICLE_FREQUENCY = builder
-                .comment("Frequency of particle generation for APF missile trail (lower = more frequent)")
-                .defineInRange("particleFrequency", 2, 1, 20);
+        APF_MISSILE_PARTICLE = defineParticleType(builder, "APF", ParticleType.SMOKE);
+        APF_MISSILE_PARTICLE_FREQUENCY = defineParticleFrequency(builder, "APF", 2);
         builder.pop();
 
         builder.push("aaff_missile");
-        AAFF_MISSILE_PARTICLE = builder
-                .comment("Particle type used for AAFF missile trail")
-                .defineEnum("particleType", ParticleType.SMOKE);
-        AAFF_MISSILE_PARTICLE_FREQUENCY = builder
-                .comment("Frequency of particle generation for AAFF missile trail (lower = more frequent)")
-                .defineInRange("particleFrequency", 2, 1, 20);
+        AAFF_MISSILE_PARTICLE = defineParticleType(builder, "AAFF", ParticleType.SMOKE);
+        AAFF_MISSILE_PARTICLE_FREQUENCY = defineParticleFrequency(builder, "AAFF", 2);
         builder.pop();
 
         builder.push("aardaa_missile");
         // AARD AA defaults differ from the other three: FLAME instead of SMOKE, and frequency 1,
         // so its trail burst fires every tick.
-        AARDAA_MISSILE_PARTICLE = builder
-                .comment("Particle type used for AARD AA missile trail")
-                .defineEnum("particleType", ParticleType.FLAME);
-        AARDAA_MISSILE_PARTICLE_FREQUENCY = builder
-                .comment("Frequency of particle generation for AARD AA missile trail (lower = more frequent)")
-                .defineInRange("particleFrequency", 1, 1, 20);
+        AARDAA_MISSILE_PARTICLE = defineParticleType(builder, "AARD AA", ParticleType.FLAME);
+        AARDAA_MISSILE_PARTICLE_FREQUENCY = defineParticleFrequency(builder, "AARD AA", 1);
         builder.pop();
 
         builder.push("efficiency");
@@ -159,6 +141,20 @@
         // Closes the outer client section so the builder is back at the root before build is
         // called.
         builder.pop();
+    }
+
+    private static ForgeConfigSpec.EnumValue<ParticleType> defineParticleType(ForgeConfigSpec.Builder builder, String missileName, ParticleType defaultType) {
+        return builder
+                .comment("Particle type used for " + missileName + " missile trail")
+                .defineEnum("particleType", defaultType);
+    }
+
+    private static ForgeConfigSpec.IntValue defineParticleFrequency(ForgeConfigSpec.Builder builder, String missileName, int defaultFrequency) {
+        // The range is 1 to 20. The lower bound of 1 keeps the modulo in the entities from
+        // dividing by zero.
+        return builder
+                .comment("Frequency of particle generation for " + missileName + " missile trail (lower = more frequent)")
+                .defineInRange("particleFrequency", defaultFrequency, 1, 20);
     }
 
     private static void setupCommonConfig(ForgeConfigSpec.Builder builder) {
